Typing in the customer number field does more work than it needs to. Each keystroke strips and rebuilds the spaced number even when the spacing is already right, and when the spacing does change, the input is checked twice. Make each keystroke cheap so entry stays smooth on slow phones. The grouping, caret position, error display and product display must end up exactly as they do today.

The listener on etNoPelanggan runs for every character on the UI thread. It calls validateInput, then strips the spaces, splits the result into blocks of four and joins them, only to compare that with what it started from. When the two differ, it calls setText, which triggers the listener again, so the whole sequence repeats for the same digits. Inside validateInput, the field text is copied and stripped once for the comparison with 4, and again for the comparison with 11 when the first one passes.

Take "1234", typed digit by digit. The text is already grouped, yet today it is stripped, split into a list, joined and compared, and nothing comes of it. Add a fifth digit to get "12345". The first pass validates and sets "1234 5", then the second pass validates again and rebuilds "1234 5" just to find it equal. With the change, "1234" gets one scan and one validation. "12345" fails the scan, is regrouped once, and the pass for "1234 5" does the only validation.

Validation can wait for the grouped text because its outcome depends on the number of characters other than spaces and on whether bannerList has items. Grouping alters neither, so the first of the two validations is redundant. I considered a flag to ignore the nested callback, but that adds state to keep in step and would validate text that has not yet been through the field's own setText handling. Letting the nested pass validate means the check always sees what the field finally holds. It relies on the listener helper firing for programmatic text changes, which the existing inequality check already suggests it does.

The scan has to agree exactly with the old comparison. Text is grouped when a space sits at every fifth position, nowhere else, and not at the end. So "1234 " still counts as ungrouped and becomes "1234", which is what happens when a user deletes back over a block boundary. An empty field counts as grouped and goes straight to validation, and a lone space is reset to empty first. The caret line stays as it is, including its cap at the field length. In validateInput a single count of characters other than spaces serves both thresholds, and the comparisons keep their values.

The runnable that delivers products also calls validateInput directly, so it keeps its name and takes no arguments. Tests should pin the final text, caret and isNumberValid for "", "1234", "1234 ", "12345" and a pasted "12345678901", which should end as "1234 5678 901" and be valid. They should also check that typing a fifth digit validates once, and that ten digits still leave the number error visible.

@@ -133,11 +133,24 @@
 
     override fun createBinding(): FormScreenBinding = FormScreenBinding.inflate(layoutInflater)
 
+    /**
+     * True when the text is already in blocks of four with one space between blocks and none at
+     * the end. Scans in place, since it runs on every keystroke.
+     */
+    private fun isGrouped(text: String): Boolean {
+        if (text.endsWith(' ')) return false
+        for (i in text.indices) {
+            if ((text[i] == ' ') != (i % 5 == 4)) return false
+        }
+        return true
+    }
+
     fun validateInput() {
         // Lengths are counted without the grouping spaces. Below 4 digits the empty state shows;
         // from 11 digits the number is valid. For example, "1234 5678" has 8 digits: products show
         // if bannerList has items, but the number error stays visible and isNumberValid is false.
-        if (binding.etNoPelanggan.text.toString().replace(" ", "").length < 4) {
+        val digitCount = binding.etNoPelanggan.text.toString().count { it != ' ' }
+        if (digitCount < 4) {
             binding.llEmptyState.visibility = View.VISIBLE
             binding.rvProduct.visibility = View.GONE
         } else {
@@ -147,7 +160,7 @@
                 binding.llEmptyState.visibility = View.GONE
                 binding.rvProduct.visibility = View.VISIBLE
             }
-            if (binding.etNoPelanggan.text.toString().replace(" ", "").length >= 11) {
+            if (digitCount >= 11) {
                 binding.relaErrorNumber.visibility = View.GONE
                 binding.providerCloseButton.visibility = View.VISIBLE
                 isNumberValid = true
@@ -205,18 +218,17 @@
                 this@PLNPrepaidActivity
             )
         )
-        // Validation runs on the text as typed, before it is regrouped.
+        // Validation runs once, on the grouped text. Regrouping calls setText, which triggers this
+        // listener again, and that second pass validates.
         binding.etNoPelanggan.addAfterTextChangedListener {
-            validateInput()
-            // Group the customer number into blocks of four digits
-            it.replace(" ", "").chunked(4).joinToString(" ").let { result ->
-                if (result != it) {
-                    // Example: "123456789" becomes "1234 5678 9". The inequality check stops the
-                    // regrouping once the text is already grouped, and the caret moves to the end,
-                    // capped at the field length.
-                    binding.etNoPelanggan.setText(result)
-                    binding.etNoPelanggan.setSelection(result.length.coerceAtMost(binding.etNoPelanggan.length()))
-                }
+            if (isGrouped(it)) {
+                validateInput()
+            } else {
+                // Group the customer number into blocks of four digits. Example: "123456789"
+                // becomes "1234 5678 9". The caret moves to the end, capped at the field length.
+                val result = it.replace(" ", "").chunked(4).joinToString(" ")
+                binding.etNoPelanggan.setText(result)
+                binding.etNoPelanggan.setSelection(result.length.coerceAtMost(binding.etNoPelanggan.length()))
             }
         }
         // Debounced, so quick repeated taps do not open the sheet twice. If showAccounts has not
